After a login hand-off, the launch screen asks the backend for the user's stored team and simply waits for the answer. If the answer never comes, or comes back in a shape that cannot be read, nothing moves on and the user is left looking at the splash screen with no way forward except killing the app. Instead, the lookup should have a time limit. When it runs out, or when the reply cannot be parsed, the user should be returned to the login screen. A reply that arrives after that should be ignored.

Today the login hand-off path either jumps straight to the intro screen, when registerSuccesfully is already "true", or builds a POST request with prototype.getPostStringRequest and queues it. The only listener it passes is the success listener, which calls checkUserData. The comment above the request already admits that the screen stays shown until the response arrives. Nothing in the screen covers the case where it never does. checkUserData has a second dead end: its JSONException catch logs, reports the crash and then, as its own comment says, opens no screen from there. Either way the user is stranded on the splash layout.

The helper takes only a URL, params and a success listener. Any error handling it has is probably generic, and this screen cannot plug its own into it without knowing more about the helper than the file shows. So I will not lean on a Volley error callback. I will use what the file already uses for timing: Handler.postDelayed, the same mechanism the cold-start branch uses with splashSeconds * 1000. A timeout bounds every failure that produces no usable response, whether it is a network error, a server that hangs or an error the helper swallows. It also needs nothing new from the rest of the program.

Where the user should go on failure matters. countryActivity is the obvious other destination in the file, but it is the path for users without a team. Sending someone there because the network stalled could make a user who already has a team pick again and overwrite it. The login screen is the safer place. It is where the cold start goes anyway, and login in turn hands off to this screen with isLogin set. So going back to login amounts to a retry, and it writes nothing. Login may hand off again right away when the user is still signed in, which would make this a periodic retry rather than a stop. That is acceptable, but it is probably worth checking in the login code.

I add a responseTimeoutSeconds constant next to splashSeconds, documented the same way and multiplied by 1000 the same way. Its value is 15, which gives a slow mobile connection ample time. Alongside it go a waitingForUser flag, the Handler and the Runnable. startTimeout sets the flag and posts the runnable, and it runs just before app().addToRequestQueue(sr). finishWaiting is the single gate. It returns true only if the wait was still open, clears the flag and removes the pending runnable. The response listener calls checkUserData only when finishWaiting returns true. The timeout runnable returns to login only when it does.

That gate handles the race between a late response and the timeout. Both arrive on the main thread, so whichever runs first closes the wait and the other becomes a no-op. Without it, a reply at 16 seconds would open the intro screen on top of the login screen that the timeout already opened, and it would rewrite preferences and topics after the user had left. I also override onDestroy to call finishWaiting. If the user backs out of the splash while the lookup is pending, the runnable is cancelled and a late reply is dropped, so neither one tries to start an activity from a destroyed one.

In the catch block of checkUserData I keep the log and reportCrash calls and add a return to login after them. The comment there must change, because it now says no screen is opened. The partial-write behaviour it describes still holds. registerSuccesfully is written only after every field is read, so a parse failure leaves it not "true", and the next hand-off asks the backend again instead of skipping to the intro. The class header comment also gets a sentence about the new fallback, because it describes the routing of this screen.

Here are two examples. Say the backend answers after 2 seconds with code "01" and a full user object. Today the team is copied and the intro opens. With the change, finishWaiting returns true at 2 s, the timeout is cancelled and exactly the same copy and navigation happen. Now say the backend never answers. Today the splash stays up indefinitely. With the change, the runnable fires at 15000 ms and the login screen opens. If a reply then shows up at 20 s, finishWaiting returns false and it is ignored.

A third case: code "01" arrives but "countryName" is missing. Today every field is read before any preference is written, so getString throws before anything is stored, and the user stays on the splash. With the change no preferences are written, the exception is logged and reported as before, and then login opens.

The cold-start branch, the early jump to the intro screen and the success path of checkUserData behave exactly as before. checkUserData stays public with the same signature. returnToLogin uses the stored activity field, like the rest of checkUserData, rather than this. The timeout message goes through prototype.log with the same two-string form the catch block uses.

A test should pin down four things. The first is that a handled response cancels the timeout, so no second navigation follows. The second is that once the timeout has fired, a later response does not reach checkUserData. The third is that checkUserData with a malformed "01" payload leaves registerSuccesfully unset and heads to the login screen. The fourth is that destroying the activity while waiting prevents both outcomes. How far the existing test helper that builds a splashActivity can drive the Handler still has to be checked. A looper-controlling test runner is probably needed for the timing cases.

@@ -2,7 +2,9 @@
  * Routes the launch screen. After a login hand-off it either goes straight to the intro screen, or
  * asks the backend for the user's stored team, copies that team into preferences and the database,
  * joins three push topics and moves on. On a cold start it waits one second and opens the login
- * screen. loginActivity.isLogin selects between these paths. checkUserData is reached only through
+ * screen. If the backend lookup gives no usable answer within a time limit, or its answer cannot be
+ * read, the user is sent back to the login screen instead of being left here.
+ * loginActivity.isLogin selects between these paths. checkUserData is reached only through
  * the asynchronous POST response, so activity and UID must be set in onCreate before that request
  * is queued.
  */
@@ -38,6 +40,18 @@
      */
     private Activity activity;
     private String UID;
+    /**
+     * Seconds to wait for the backend lookup after a login hand-off before going back to the login
+     * screen; it is multiplied by 1000 for Handler.postDelayed like splashSeconds.
+     */
+    private final int responseTimeoutSeconds = 15;
+    /**
+     * True while the backend lookup is pending. Whichever of the response, the timeout or
+     * onDestroy comes first clears it, so only one of them moves on from this screen.
+     */
+    private boolean waitingForUser = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,17 @@
                 String URL = "https://api.backend.example/misterpredictor/api/users/get/";
                 String params = "user_id="+UID;
                 // The response arrives later on the listener, and this screen stays shown until
-                // then.
+                // then or until responseTimeoutSeconds pass, whichever comes first.
                 StringRequest sr = prototype.getPostStringRequest(URL, params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        checkUserData(response);
+                        // A response after the timeout, or after this screen is gone, is ignored.
+                        if(finishWaiting()) {
+                            checkUserData(response);
+                        }
                     }
                 });
+                startTimeout();
                 app().addToRequestQueue(sr);
             }
 
@@ -89,6 +107,50 @@
 
     public appController app(){
         return appController.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the backend lookup. If no response has been handled when it runs out,
+     * the user is sent back to the login screen, which hands off to this screen again.
+     */
+    private void startTimeout(){
+        waitingForUser = true;
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(finishWaiting()) {
+                    prototype.log("void:startTimeout","No user data after "+responseTimeoutSeconds+" s");
+                    returnToLogin();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutSeconds * 1000);
+    }
+
+    /**
+     * Ends the wait and cancels the pending timeout. Returns true only for the first caller, so a
+     * late response and the timeout never both open a screen.
+     */
+    private boolean finishWaiting(){
+        if(!waitingForUser){
+            return false;
+        }
+        waitingForUser = false;
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void returnToLogin(){
+        prototype.intent(activity, loginActivity.class, true);
     }
 
     /**
@@ -146,10 +208,12 @@
             }
 
         } catch (JSONException e) {
-            // A missing field stops the copy part-way, so preferences written before it remain,
-            // and no screen is opened from here.
+            // A missing field stops the copy part-way, so preferences written before it remain.
+            // The user goes back to login, which hands off here again, instead of being left on
+            // this screen.
             prototype.log("void:checkUserData","Exception: "+e.getMessage());
             prototype.reportCrash(e);
+            returnToLogin();
         }
     }
 }
